The Wi-Fi scan task treats every scan-results broadcast as a fresh answer. When the system reports that a scan failed or was throttled, the task still completes with the old cached list. If that cached list is empty, it counts as an empty scan or fails the task outright. After a first empty scan while not connected, nothing starts a second scan, so the task just sits until its timeout. Scanning should react to failed scans and empty first scans by scanning again within the task's time budget. It should fall back to cached results only when repeated scans keep failing.

Today `onScanResults` takes any `SCAN_RESULTS_AVAILABLE_ACTION` broadcast and reads `wifiManager.getScanResults()`. It filters out the cases where the task is not running, the list is null, or Wi-Fi is off without `quickScan`. Then it makes one decision. A non-empty list goes straight to `requestComplete(scanResults, sortResults)`. An empty list computes -2, or -3 when location permission is missing on Android 6+. It fails at once if a Wi-Fi connection exists, and otherwise bumps `emptyScanCount` and fails on the second empty scan. The `intent` parameter is never looked at.

That unused intent is the weakness. On Android 6 and later the broadcast carries `WifiManager.EXTRA_RESULTS_UPDATED`. When it is false, the scan did not produce new results, and `getScanResults()` only returns whatever the system had cached. On newer releases the usual cause is scan throttling. Right now a stale list of old networks completes the task as if it were fresh. A stale empty list is charged as an empty scan, which can fail the task immediately when the phone is connected, even though the failure says nothing about what networks are around.

The second gap is in the empty-scan branch. The comment says the first empty scan "only raises the count to 1". Nothing then starts another scan, so the second empty scan only arrives if the system happens to scan on its own. In practice the task waits for `handleTimeout`, which only calls `requestRetry(null, true)`. Callers build the task with timeouts of 7000 or 10000 ms, so a device that is not connected and sees one empty scan burns the whole budget before anything happens.

The fix is to make the task scan again on its own, after a short delay. I add a main-looper `Handler` and one `Runnable` on the outer task. The runnable calls `scanReceiver.startScan()` exactly the way `onStart` does, and reports a nonzero code through `requestError`. The receiver's `startScan` override already picks between `startScanWithoutCheck` and the base checks based on `quickScan`, so a rescan respects the same options as the first scan. The runnable returns early when `running` is false, so a rescan that fires after the task finished does nothing.

I deliberately do not reuse `requestRetry` for this. `requestRetry` is what the timeout path uses, and it probably restarts the whole task lifecycle, including `prepare`. That would reset the counters I need to keep across rescans. A rescan is internal to one run and must not touch the caller-facing retry behaviour.

For stale broadcasts, I read `EXTRA_RESULTS_UPDATED` only on `Build.VERSION_CODES.M` and later. I default it to true, so older releases and a null intent behave exactly as before. The check sits after the existing `running`/null/Wi-Fi-enabled filter, so ignored broadcasts stay ignored. A stale broadcast never touches `emptyScanCount`. Instead a separate `failedScanCount` lets up to `MAX_FAILED_SCANS` (2) such broadcasts trigger a rescan. Once those are used up, a non-empty cached list completes the task, since something slightly old is more useful than nothing. An empty cached list fails with the same -2/-3 code the empty path uses. To keep that code in one place, I pull its computation into `getEmptyScanCode()`.

In the empty branch, the first empty scan without a connection now calls `scheduleRescan()` in addition to raising the count. The connected case still fails at once with the same code, and the second empty scan still fails when the count reaches 2. I update the inline comment and the field javadoc to match.

The delay is `RESCAN_DELAY_MS` = 2000. Back-to-back `startScan` calls are the ones most likely to be throttled again, and two seconds leaves room for two rescans inside even the shortest 7000 ms timeout. `scheduleRescan` removes any pending callback before posting, so two broadcasts in quick succession cannot stack up rescans.

Cleanup matters because the handler outlives a single run. `cancel2` cancels a pending rescan before tearing down the receivers. `handleTimeout` cancels it before `requestRetry`, so an old rescan cannot overlap the retried run. The empty `onStop` now cancels it too, since it is probably called when the task completes or errors. `prepare` already calls `setScanOptions`, which now resets both counters, so each run starts with a fresh budget. I fix the comment there and the file header to describe the new flow.

Edge cases. A stale broadcast while `quickScan` is true with Wi-Fi off still passes the earlier filter, and gets rescanned like any other. If `startScan` refuses outright during a rescan, for example because of throttling reported as a nonzero code, the task fails with that code, just as `onStart` would. A `SecurityException` still fails with -2 before any of this runs. A stale broadcast arriving after `emptyScanCount` is already 1 does not push it to 2. A broadcast caused by another app's successful scan carries `EXTRA_RESULTS_UPDATED` true and is handled as a normal result, which is fine.

Example one: Android 10, caller timeout 7000 ms, our scan is throttled. The broadcast has the extra false and the cache holds 5 networks from a minute ago. Today the task completes at once with those 5. With the change, it rescans at about 2 s. If that is throttled too, it rescans again at about 4 s. On the third stale broadcast it completes with the cached 5. If any rescan succeeds, the task completes with fresh results instead.

Example two: not connected, the first scan returns an updated but empty list, with location permission granted. Today `emptyScanCount` becomes 1 and nothing happens until the 7000 ms timeout requests a retry. With the change, a rescan runs at about 2 s. If it is empty again, the count reaches 2 and the task fails with -2 well before the timeout. If it finds networks, it completes normally.

A test should pin down several things. A broadcast with the extra false triggers a delayed `startScan` rather than `requestComplete`, and the third stale broadcast completes with a non-empty cached list or fails with -2/-3 on an empty one. On pre-M or with the extra absent, behaviour is unchanged. The first empty unconnected scan posts exactly one rescan. `cancel2`, `onStop` and `handleTimeout` all leave no pending rescan, and a rescan firing with `running` false does not call `startScan`.

Callers are unaffected in how they construct or start the task. The constructor, `prepare` parameters and result shape are the same. What they will notice is timing and outcome: failed scans no longer complete instantly with stale data, and empty first scans resolve before the timeout.

@@ -2,8 +2,10 @@
  * Scans for nearby Wi-Fi networks and completes with the ScanResult list. prepare registers a
  * WifiEventReceiver for scan-result broadcasts, with the inner ScanResultReceiver as its listener,
  * and sets the scan options. onStart starts the scan and fails at once on a nonzero start code.
- * onScanResults then completes, fails, or waits for another empty scan. A timeout requests a
- * retry.
+ * onScanResults then completes, fails, or starts another scan after a short delay: once after a
+ * first empty scan, and up to twice when the system reports that a scan did not update the
+ * results. When those rescans run out, stale cached results are returned if there are any. A
+ * timeout cancels any pending rescan and requests a retry.
  */
 package com.dalvafen.device.task.wifi;
 
@@ -13,6 +15,8 @@
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.dalvafen.device.dev.DeviceSetupTag;
@@ -33,19 +37,56 @@
 
     private WifiEventReceiver wifiEventReceiver;
 
+    /**
+     * Delay before a rescan, so that back-to-back scans are less likely to be throttled.
+     */
+    private static final long RESCAN_DELAY_MS = 2000;
+
+    /**
+     * How many scans that did not update the results are answered with another scan.
+     */
+    private static final int MAX_FAILED_SCANS = 2;
+
+    private final Handler rescanHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable rescanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A rescan that fires after the task stopped does nothing.
+            if (!running || scanReceiver == null) {
+                return;
+            }
+            int code = scanReceiver.startScan();
+            if (code != 0) {
+                requestError(code);
+            }
+        }
+    };
+
+    private void scheduleRescan() {
+        rescanHandler.removeCallbacks(rescanRunnable);
+        rescanHandler.postDelayed(rescanRunnable, RESCAN_DELAY_MS);
+    }
+
+    private void cancelRescan() {
+        rescanHandler.removeCallbacks(rescanRunnable);
+    }
+
     public ScanApTask(Context context, DeviceSetupTag tag, int taskType) {
         super(context, tag, taskType);
     }
 
     @Override
     protected void handleTimeout() {
-        // A timeout only requests a retry.
+        // A timeout drops any pending rescan and requests a retry.
+        cancelRescan();
         requestRetry(null, true);
     }
 
     @Override
     public void cancel2() {
         super.cancel2();
+        cancelRescan();
         if (wifiEventReceiver != null) {
             // Clearing the listener stops the event receiver from calling into scanReceiver before
             // it is unregistered.
@@ -67,7 +108,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // This call also resets the empty-scan count for the new run.
+        // This call also resets the empty-scan and failed-scan counts for the new run.
         scanReceiver.setScanOptions(getAll, sort);
         return true;
     }
@@ -82,6 +123,7 @@
 
     @Override
     protected void onStop() {
+        cancelRescan();
     }
 
     private void registerScanReceiver() {
@@ -101,9 +143,14 @@
 
         /**
          * Counts empty scans since the last setScanOptions call. Reaching 2 fails the task when no
-         * Wi-Fi is connected.
+         * Wi-Fi is connected. The first empty scan starts another scan after RESCAN_DELAY_MS.
          */
         private int emptyScanCount;
+        /**
+         * Counts scans since the last setScanOptions call that the system reported as not updating
+         * the results. Each one below MAX_FAILED_SCANS starts another scan.
+         */
+        private int failedScanCount;
         /**
          * Comes from the all-results option. It makes startScan skip the base checks and accepts
          * results even when isWifiEnabled is false.
@@ -133,19 +180,30 @@
                 return;
             }
             Log.d("MyTaskScanAP", "onWifiScan: " + scanResults.size());
+            // On Android 6+ the broadcast says whether this scan produced new results. A failed or
+            // throttled scan only leaves the cached list, which is handled separately.
+            boolean updated = true;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && intent != null) {
+                updated = intent.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, true);
+            }
+            if (!updated) {
+                onStaleScanResults(scanResults);
+                return;
+            }
             if (scanResults.size() == 0) {
                 // An empty scan reports -2, or -3 on Android 6+ without location permission. With
-                // a current Wi-Fi connection it fails at once. Otherwise the first empty scan only
-                // raises the count to 1, and the second reaches 2 and fails.
-                int code = -2;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !PermissionUtils.hasLocationPermission(context)) {
-                    code = -3;
-                }
+                // a current Wi-Fi connection it fails at once. Otherwise the first empty scan
+                // raises the count to 1 and starts another scan, and the second reaches 2 and
+                // fails.
+                int code = getEmptyScanCode();
                 if (WifiHelper.getCurrentWifi(context) != null) {
                     requestError(code);
                 } else if (++emptyScanCount >= 2) {
                     // 连续两次扫描结果为空
                     requestError(code);
+                } else {
+                    // 第一次扫描结果为空，稍后主动再扫描一次
+                    scheduleRescan();
                 }
             } else {
                 // 准备返回结果
@@ -154,12 +212,40 @@
         }
 
         /**
-         * The count reset gives each prepare a fresh limit of two empty scans.
+         * A scan that did not update the results says nothing about nearby networks, so it does
+         * not count as empty. It starts another scan until MAX_FAILED_SCANS is reached, then the
+         * cached results are returned, or the task fails when there are none.
+         */
+        private void onStaleScanResults(List<ScanResult> scanResults) {
+            if (failedScanCount < MAX_FAILED_SCANS) {
+                failedScanCount++;
+                scheduleRescan();
+                return;
+            }
+            if (scanResults.size() > 0) {
+                // 多次扫描失败，返回系统缓存的结果
+                requestComplete(scanResults, sortResults);
+            } else {
+                requestError(getEmptyScanCode());
+            }
+        }
+
+        private int getEmptyScanCode() {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !PermissionUtils.hasLocationPermission(context)) {
+                return -3;
+            }
+            return -2;
+        }
+
+        /**
+         * The count reset gives each prepare a fresh limit of two empty scans and a fresh budget
+         * of rescans for failed scans.
          */
         public void setScanOptions(boolean allResult, boolean sort) {
             quickScan = allResult;
             sortResults = sort;
             emptyScanCount = 0;
+            failedScanCount = 0;
         }
 
         @Override
